The confirmation popup can show an empty title and never shows custom button labels. The title, OK text and cancel text are written into the views only once, while the window is being set up. If the base class runs that setup from its own constructor, which is likely, it happens before this class has stored the title, so the heading stays blank. There is also no way for callers to set the OK or cancel text at all. The popup should always show the title it was given. Callers should be able to change both button labels through `setOkText` and `setCancelText`, before or after setup.

Right now `setupWindow` does all the work on the popup's text in one go. It inflates the content, looks up the two buttons into local variables and binds the click animator. It then writes `okText` and `cancelText` into the buttons when they are non-null, and writes `title` into the title view unconditionally. Once `setupWindow` returns, no field of this class keeps hold of those views, and there is no later point where the text is written again.

The timing is the problem. The constructor calls `super(host)` first and only then assigns `title`, `okCallback` and `cancelCallback`. `setupWindow` is an override of a base hook, and callers only construct the popup and then call `onAnchorShow`. So the base class probably calls `setupWindow` from its own constructor. If it does, the override runs while every field of this class still has its default value. `this.title` is null at that moment, the title view gets `setText(null)`, and the heading is empty. The comment in `setupWindow` even says the title is written "even when it is null", which is exactly what happens on that path.

The second gap is that `okText` and `cancelText` are private, and no code in this class ever assigns them. The header comment talks about "optional button labels", but both checks in `setupWindow` always see null, so the inflated labels always win. Even with a setter, a value stored after setup would have no effect, because the buttons are only touched during setup.

Take a concrete case. The popup is built with title "Delete?" and the base constructor runs setup. Under the present lines the title view shows nothing, and the buttons show whatever the layout defines. Under the new lines, setup still writes null first. The constructor then applies the labels once `title` holds "Delete?", so the heading reads "Delete?". Now suppose setup instead runs later, inside the base `onAnchorShow`. The title is already stored by then, so setup writes "Delete?" directly. The call from the constructor finds no views yet and does nothing. Both orders end with the right heading, and I do not need to know for certain which order the base class uses.

So I keep the title view and the two buttons in fields. I move the text writing into one private method, `applyLabels`, that returns early while the views do not exist yet. It is called from four places: the end of `setupWindow`, the end of the private constructor, and the two new setters. I considered overriding `onAnchorShow` to apply the labels there, since that override is currently an empty pass-through. But that would leave a popup with a stale title if it is set up and then never shown through that path. It would also do nothing for a setter called after the popup is already visible. Applying the labels whenever their inputs or their views change covers every order.

One Java detail matters here. If setup runs inside the super constructor, it assigns the new view fields before this class's field initializers run. A field declared with `= null`, like `payload`, would be reset by its initializer and lose the view. So the three new fields must have no initializer, and I note that next to them so nobody "tidies" them later. The ClickAnimator bindings in `setupWindow` keep using the simple names `okButton` and `cancelButton`. Those names now resolve to the fields, because the local declarations are turned into field assignments.

The setters store the value and call `applyLabels`. I keep the existing rule that a null label leaves the button's current text alone. A caller who sets "Remove" and then passes null therefore keeps "Remove", not the inflated default. That matches how null already behaves in setup, and restoring the layout text would mean remembering the original label. The title keeps its current rule and is written every time, null included.

Existing callers are not affected. The public constructor keeps its signature. Click routing, the callbacks and the dismissal in `finally` are untouched, and no resource ids change. The only visible difference is that the title now appears when setup runs early, and that the new setters work. I also correct the header comment, which mentions the labels being applied in `setupWindow` and nowhere else, and replace the inline comment with one on the new method.

A test should construct the popup with a title and check the title view's text after construction, with no reliance on when setup runs. It should then call `setOkText` and `setCancelText` and check that both buttons show the new text straight away. It should also call `setOkText(null)` after a real value and check that the earlier text stays. A test that calls a setter before setup has run, if such a path can be set up, would pin down the early return in `applyLabels`.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup that adds a title and OK and cancel buttons to the base popup's vertical
  * tracks container, then routes button clicks to callbacks. setupWindow inflates this content
- * after the base setup has run and applies the optional button labels and the title. onClick picks
+ * after the base setup has run and applies the optional button labels and the title; the same
+ * values are applied again once the constructor has stored them and whenever a label changes,
+ * so setup may run before or after construction finishes. onClick picks
  * a callback by the clicked view's id and passes the popup itself to it. It dismisses the popup
  * afterwards, even when the callback throws.
  */
@@ -26,6 +28,12 @@
 	private String cancelText;
 	private SelectionCallback cancelCallback;
 
+	// Assigned by setupWindow, which may run inside the base constructor. They deliberately carry
+	// no initializer, so field initialization after super(host) does not clear them again.
+	private TextView titleView;
+	private Button okButton;
+	private Button cancelButton;
+
 	/**
 	 * The public constructor passes no cancel callback, so the cancel button only dismisses.
 	 */
@@ -40,6 +48,27 @@
 		this.title = title;
 		this.okCallback = okCallback;
 		this.cancelCallback = cancelCallback;
+		// setupWindow may already have run during super(host), while title was still null, so the
+		// labels are applied again now that the fields hold their values.
+		this.applyLabels();
+	}
+
+	/**
+	 * Sets the OK button label; null keeps the button's current text.
+	 */
+	public void setOkText(String okText)
+	{
+		this.okText = okText;
+		this.applyLabels();
+	}
+
+	/**
+	 * Sets the cancel button label; null keeps the button's current text.
+	 */
+	public void setCancelText(String cancelText)
+	{
+		this.cancelText = cancelText;
+		this.applyLabels();
 	}
 
 	@Override
@@ -62,20 +91,30 @@
 		super.setupWindow();
 		View contentView = this.inflater.inflate(R.layout.popup_showat_content, null);
 		this.tracks.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Button okButton = (Button) contentView.findViewById(R.id.ok_button);
-		Button cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
+		okButton = (Button) contentView.findViewById(R.id.ok_button);
+		cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
+		titleView = (TextView) contentView.findViewById(R.id.dialog_title);
 		ClickAnimator.bindTouchListener(okButton, this);
 		ClickAnimator.bindTouchListener(cancelButton, this);
 		
-		// Each button keeps its inflated label unless okText or cancelText has been set; the title
+		this.applyLabels();
+	}
+
+	private void applyLabels()
+	{
+		// Nothing to write into until setupWindow has inflated the content.
+		if (this.titleView == null)
+			return;
+		
+		// Each button keeps its current label unless okText or cancelText has been set; the title
 		// is written every time, even when it is null.
 		if (this.okText != null)
-			okButton.setText(this.okText);
+			this.okButton.setText(this.okText);
 		
 		if (this.cancelText != null)
-			cancelButton.setText(this.cancelText);
+			this.cancelButton.setText(this.cancelText);
 		
-		((TextView) contentView.findViewById(R.id.dialog_title)).setText(this.title);
+		this.titleView.setText(this.title);
 	}
 
 	private Object payload = null;
